The choose-barber builder always takes its view from the contract's dependencies, so the booking flow cannot swap in a different view for this screen, for example an alternate layout or a lightweight view in tests. It should be possible to hand the builder a view factory when it is created, while every existing caller that passes only the parent presenter keeps today's view.

Today `build` creates a fresh `ChooseBarberContract.Dependencies` and gets the node's view factory by calling `dep.viewFactory.invoke(null)` and casting the result to `Function1`. That value goes straight into the `ChooseBarberNode` constructor next to the router and interactor. The builder has one constructor, which takes the parent `ChooseBarberContract.Presenter` and nothing else. So the view is fixed by the contract. A caller that wants a different view for the same interactor and router has no way to ask for one, short of copying the whole build. The feature and the Instagram navigator come from the sub-scope and the interactor's streams from the parent, while the view, like the router's config, comes from the contract's dependencies.

I want to add a second constructor that takes the presenter and an optional `Function1` view factory, and store that factory in a public final field next to `parentComponent`. The existing one-argument constructor delegates to it with null. It stays source-compatible for the Kotlin call sites, which call `ChooseBarberBuilder(dependencies)` with a single argument. In `build`, the node gets the stored factory when one is set, and otherwise the value from `dep.viewFactory.invoke(null)` as before. I could put the override into `ChooseBarberContract.Dependencies` instead. But `build` creates that object itself on each call, so a caller never sees it, and changing it would touch the contract that other code probably also relies on. Binding a view factory in the Toothpick sub-scope is another option, but the scope is opened inside `build` and closed with the node, so a caller has no natural place to install the binding first. A constructor argument fits the builder's existing pattern, where everything external already comes through the constructor.

On edge cases: passing null to the new constructor has to behave exactly like the old constructor, and the delegation makes that true by construction. When a factory is supplied, `dep.viewFactory.invoke(null)` is not called at all, so the default view factory's invoke never runs for that node. The presenter is still checked with `Intrinsics.checkNotNullParameter`, now in the two-argument constructor, which is the one every path goes through. The sub-scope, the interactor, the router assignment and `closeOnDestroy` are untouched. The field is typed as raw `Function1` to match the cast the node constructor already receives.

The comment above the node creation currently says the view factory is taken from the contract's dependencies. I need to reword it so it describes the fallback rather than the only path.

Take two examples. With `ChooseBarberBuilder(presenter)`, the new field is null and the node is built with `(Function1) dep.viewFactory.invoke(null)`, the same as now. With `new ChooseBarberBuilder(presenter, myFactory)`, the node receives `myFactory` itself, and the contract's factory is never invoked. A test should pin down both cases, checking that the node gets the supplied factory and that the one-argument builder still yields the contract's default.

@@ -22,11 +22,23 @@
  */
 public final class ChooseBarberBuilder extends com.badoo.ribs.core.builder.SimpleBuilder<ChooseBarberContract.Presenter, ChooseBarberNode> {
   public final ChooseBarberContract.Presenter parentComponent;
+  // View factory to use instead of the one from the contract's dependencies, or null to keep the
+  // contract's default.
+  public final Function1 customViewFactory;
 
   public ChooseBarberBuilder(final ChooseBarberContract.Presenter dependency) {
+    this(dependency, null);
+  }
+
+  /**
+   * Builds the choose-barber RIB with the given view factory. Passing null keeps the view factory
+   * from the contract's dependencies.
+   */
+  public ChooseBarberBuilder(final ChooseBarberContract.Presenter dependency, final Function1 customViewFactory) {
     super(new ChooseBarberContract() {});
     Intrinsics.checkNotNullParameter(dependency, "dependency");
     this.parentComponent = dependency;
+    this.customViewFactory = customViewFactory;
   }
 
   @Override
@@ -57,8 +69,12 @@
     final ChooseBarberInteractor interactor3 = interactor;
     final ChooseBarberRouter router2 = router;
     final ChooseBarberInteractor interactor4 = interactor3;
-    // The view factory is taken from the contract's dependencies by invoking it with null.
-    ChooseBarberNode node = new ChooseBarberNode(buildParams, (Function1) dep.viewFactory.invoke(null), router2, interactor4);
+    // A view factory passed to the builder wins; without one, the view factory is taken from the
+    // contract's dependencies by invoking it with null.
+    final Function1 viewFactory = this.customViewFactory != null
+        ? this.customViewFactory
+        : (Function1) dep.viewFactory.invoke(null);
+    ChooseBarberNode node = new ChooseBarberNode(buildParams, viewFactory, router2, interactor4);
     // Closes the sub-scope when the node is destroyed, so the feature and the other scoped
     // instances are released together with the node.
     LifecycleUtilExtensionKt.closeOnDestroy(scope, node);
